Summaries that have no edit or insert time, such as those created by the end-day and duplicate-cleanup transactions, are exported with the word "null" in those columns. On re-import the whole row is thrown away, so such days vanish after a round trip. The import should keep them, with the missing times left empty.

CSVtoSteps reads each seven-field row and passes row[4] and row[5] straight to sdf.parse. dataToCSVFile builds each row by concatenating the Date objects, so a missing edit or insert time becomes the literal text "null". Parsing "null" against "EEE MMM dd HH:mm:ss z yyyy" throws. The per-row catch then skips the row. Take the row "abc,Mon Jan 06 00:00:00 UTC 2020,5000.0,3810.0,null,null,null". Today it has a valid day, count and distance but is never inserted. With the fix it becomes a summary for that day with 5000.0 steps, 3810.0 distance, and null edit and insert times. A row with real timestamps parses exactly as before.

These rows are not rare. The end-day and duplicate-cleanup transactions create summaries through createObject and set only the date, count and distance. Every summary they create therefore exports with null edit and insert times.

I want a small static helper that trims the value, returns null for the exact text "null" and otherwise delegates to sdf.parse. The edit and insert columns will use it. I am not applying it to the date column. A summary without its day is meaningless, and the day is the key that updateDataWithGivenRealm and the readers query on. So a "null" date still throws and skips the row, and the comment there has to say so instead of suggesting any "null" date is fatal. The source column is already read as plain text, so I leave it alone. I am not widening the check to empty strings or other spellings, because dataToCSVFile never writes those. The helper declares ParseException, which needs an import.

The readers and dropEntriesIfNotEdited already tolerate null edit and insert times, so importing them as null matches how the app treats freshly created transaction summaries. The export format is unchanged. A test should round-trip a summary with no edit or insert time and check it comes back with the same id, date, count and distance and null timestamps. It should also check that a row whose date column is "null" is still skipped.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -427,6 +428,17 @@
     }
 
     /**
+     * Parses an edit or insert time written by dataToCSVFile. The text "null", which
+     * dataToCSVFile writes for a missing time, gives null instead of throwing.
+     */
+    private static Date parseOptionalCsvDate(SimpleDateFormat sdf, String value) throws ParseException {
+        final String trimmed = value.trim();
+        if (trimmed.equals("null"))
+            return null;
+        return sdf.parse(trimmed);
+    }
+
+    /**
      * Imports the entries of a csv file written by dataToCSVFile.
      */
     public boolean CSVtoSteps(File file) {
@@ -465,13 +477,14 @@
                 try {
                     DomainSummarySteps obj = new DomainSummarySteps();
                     obj.setId(row[0].trim());
-                    // A value that does not parse, such as "null" written for a missing date,
-                    // throws, and only this row is skipped.
+                    // A value that does not parse, including "null" in the date column, throws,
+                    // and only this row is skipped. A missing edit or insert time, written as
+                    // "null", is kept as null so the row is still imported.
                     obj.setDate(sdf.parse(row[1].trim()));
                     obj.setCount(Double.parseDouble(row[2].trim()));
                     obj.setDistance(Double.parseDouble(row[3].trim()));
-                    obj.setEdit(sdf.parse(row[4].trim()));
-                    obj.setInsert(sdf.parse(row[5].trim()));
+                    obj.setEdit(parseOptionalCsvDate(sdf, row[4]));
+                    obj.setInsert(parseOptionalCsvDate(sdf, row[5]));
                     obj.setSource(row[6].trim());
                     // Each row is handed to BasicRealm.basicInsertAsync one at a time, using the
                     // id from the file.
